The birthday picker on the first profile-editing step lets people choose dates that do not exist. The day wheel always runs from 1 to 31, whatever month and year are selected, so "31 February" or "29 February" in a non-leap year can be picked and saved. Changing the month or year should keep the day wheel to the days that month really has, including leap years, and move an impossible day to the month's last day. A stored birthday that cannot be read should also no longer crash the screen when it opens.

Right now the three wheels are built once in initViews. Year runs from minYear to maxYear, month from 1 to 12 with "%02d", and day from 1 to 31 with "%02d". The comment above the day adapter says it directly: nothing narrows the range by month. onChanged only copies the new wheel position into the matching label. Nothing links the day wheel to the other two, so the Next handler builds the stored birthday from whatever the three wheels show. That includes combinations like "1985-02-31" or "1985-04-31".

The root cause is that the day wheel's length is fixed when it should depend on the other two wheels. The fix has to do three things. It has to compute how many days the selected month of the selected year has. It has to resize the day wheel when that number changes. And it has to keep the selected day inside the new range.

To get the month length I use a GregorianCalendar set to the first of the selected month and ask it for getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years correctly, including the century rule. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance, because the default calendar can depend on the locale, and the wheels count Gregorian years. This needs imports for java.util.Calendar and java.util.GregorianCalendar. The selected year is minYear plus the year wheel's current index, and the selected month is the month wheel's index plus one. These are the same mappings loadProfile already uses in the other direction, and I put them in two small helpers so the arithmetic is written only once.

To resize the wheel I build a new NumericWheelAdapter and hand it to the day wheel. The code suggests another option: keep one 31-item adapter and snap the wheel back whenever it lands past the month's end. But the wheel would still show the impossible days while scrolling, and the label would briefly show them too. A fresh adapter with exactly the right number of items is more honest.

The adapter setup used to be written inline: setWheelView, the item layout, the text and unit ids. I move it into one builder method, so initViews and the resizing code configure the adapter the same way. I also keep the current day count in a field. When the count does not change, which is the usual case, nothing is rebuilt, for example when the year moves while the month is not February.

The resize routine first takes the day wheel's current index and clamps it to the new last index. It then swaps in the new adapter and restores the clamped index. It also sets the day label itself. I cannot rely on onChanged for the label: if the clamped index equals the old one, setCurrentItem probably does not notify its listeners, and the label has to reflect the new adapter either way. The dayAdapter field is replaced, so onChanged's day case and the Next handler automatically read text from the correctly sized adapter. The stored format stays exactly as it was, "%02d" for the day and "year-month-day" overall, because the save line in onOptionsItemSelected is untouched.

onChanged calls the resize routine from the year and month cases, after updating their labels. The day case stays as it is. Resizing only changes the day wheel, so there is no loop: the only listener event it can cause is on the day wheel, and that event only sets a label.

loadProfile needs two changes. First, the order. Today it sets year, month and day in sequence. With a variable-length day wheel, the day must be set only after the wheel has the right length for the stored month. So after setting year and month, I call the resize routine explicitly. Setting the year and month wheels probably triggers it through onChanged as well. But if a wheel is already at the stored position, no change event fires, so the explicit call is what guarantees the length is right. The day is then set to the smaller of the stored day and the day count, minus one.

Second, a birthday saved before this change could be something like "1985-02-31". It now opens as 28 February 1985, and it is saved as "1985-02-28" the next time the user presses Next. The old code would have set that directly, to index 30 of a 31-day wheel, which kept the impossible date.

The other gap is in loadProfile's parsing. Its comment admits that fewer than three parts, or a part that is not a number, throws. Because loadProfile runs in every onResume, a stored birthday such as "1985/03/07" gives a one-element split, and Integer.valueOf(parts[0]) throws NumberFormatException. That makes the screen unusable. I move the parsing into a helper that returns null in three cases: empty text, fewer than three parts, or a part that Integer.parseInt rejects. In those cases the wheels stay where they are, which is what already happens for an empty birthday.

I deliberately keep the other behaviours as they are. More than three parts still uses only the first three. A year outside the wheel's range is still left to the wheel's clamping. A day of zero or less still becomes index zero through the same clamping. The comment above the block is rewritten to describe this.

Two examples. Say a user picks 31 January 1985 and then turns the month wheel to February. Today the label reads 1985, 02, 31, and Next stores "1985-02-31". With the change, the month's onChanged finds that February 1985 has 28 days. The day wheel is rebuilt with 28 items, the index moves from 30 to 27, the label shows 28, and Next stores "1985-02-28". If the user then turns the year to 1984, the count becomes 29. The wheel grows back, but the index stays at 27, so the user still sees 28 and can scroll to 29. A stored "1985-03-07" still loads at indices 27, 2 and 6, exactly as before, because March has 31 days and nothing gets clamped.

Some comments also have to change. The class header now says that the day wheel only offers real days. The initViews comment now describes the dynamic range instead of admitting its absence. The loadProfile comment no longer says that unreadable text throws. The year range comment, the save comment and the label comment in loadProfile all remain accurate as written.

A test should cover several cases. Turning the month to February in 1985 and in 1984 should leave 28 and 29 days. Turning the month from January 31 to April should clamp the selection to 30. Changing the year from 1984 to 1985 with 29 February selected should give the 28th. A stored "1985-03-07" should still load as March 7. A stored "1985/03/07", or "x-1-2", should open the screen without an exception and leave the wheels unchanged. Pressing Next after any of these should store a date whose day fits its month.

@@ -1,7 +1,9 @@
 /*
  * First step of editing the profile. Each time the screen resumes, it loads the avatar, nickname,
  * email, gender and birthday from UserProfile into the views. Three wheels pick the birthday's
- * year, month and day, and onChanged copies each pick into its text label. Picking an avatar from
+ * year, month and day, and onChanged copies each pick into its text label. The day wheel holds
+ * only the days that the chosen month of the chosen year has, leap years included, so a saved
+ * birthday is always a real date. Picking an avatar from
  * the popup grid saves it at once. The other fields are saved only from the Next menu item, and
  * only if the nickname is at most six characters and the email is valid. Next then starts
  * BindEmailTask in the background, finishes the screen and opens page code 15. The birthday is
@@ -25,6 +27,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import tv.lanbefen.netmodule.ServerApi;
@@ -74,6 +78,13 @@
     private NumericWheelAdapter yearAdapter;
     private NumericWheelAdapter monthAdapter;
     private NumericWheelAdapter dayAdapter;
+
+    /**
+     * Number of items in dayAdapter, which is the length of the month the year and month wheels
+     * currently point at. It is compared on every year or month change so that the day wheel is
+     * only rebuilt when the month length really differs.
+     */
+    private int dayCount = 31;
 
     /**
      * The year wheel spans minYear to maxYear inclusive. Index 0 is minYear, so the index is the
@@ -144,12 +155,11 @@
         dayWheel = (WheelView) findViewById(R.id.day_wv);
         dayWheel.setWheelBackground(R.drawable.transparent_drawable);
         dayWheel.setWheelForeground(R.drawable.timepickercenter);
-        // The day wheel offers 1 to 31 for every month; nothing here narrows the range by month.
-        dayAdapter = new NumericWheelAdapter(this,1,31,"%02d");
-        dayAdapter.setWheelView(dayWheel);
-        dayAdapter.setItemResource(R.layout.birthday_dayitem);
-        dayAdapter.setItemTextResource(R.id.text_tv);
-        dayAdapter.setItemUnitResource(R.id.unit_tv);
+        // The day wheel only offers the days that exist in the month the other two wheels point
+        // at. It starts on the wheels' initial year and month, and updateDayRange shortens or
+        // lengthens it whenever the year or month wheel moves.
+        dayCount = daysInMonth(selectedYear(), selectedMonth());
+        dayAdapter = createDayAdapter(dayCount);
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.addChangingListener(this);
         
@@ -202,12 +212,17 @@
         
         // An empty birthday leaves the wheels where they are. Otherwise the text must be
         // year-month-day: "1985-03-07" splits into 1985, 3 and 7 and sets indices 27, 2 and 6.
-        // Fewer than three parts, or text that is not a number, throws.
-        if (birthday.length()>0) {
-        	String[] parts = birthday.split("-");
-        	yearWheel.setCurrentItem(Integer.valueOf(parts[0])-minYear);
-			monthWheel.setCurrentItem(Integer.valueOf(parts[1])-1);
-			dayWheel.setCurrentItem(Integer.valueOf(parts[2])-1);
+        // Text with fewer than three parts, or a part that is not a number, is ignored as well,
+        // so the wheels stay where they are instead of the screen failing.
+        int[] date = parseBirthday(birthday);
+        if (date != null) {
+        	// Year and month go first, and updateDayRange then gives the day wheel the stored
+        	// month's length before the day is set. A stored day the month does not have, such
+        	// as the 31st of February, falls back to the month's last day.
+        	yearWheel.setCurrentItem(date[0]-minYear);
+			monthWheel.setCurrentItem(date[1]-1);
+			updateDayRange();
+			dayWheel.setCurrentItem(Math.min(date[2], dayCount)-1);
 		}
         
         // Labels come from the wheels' current items, so they match the wheels even when no
@@ -263,9 +278,13 @@
         	// newValue is a wheel index, and getItemText turns it into the shown text; month index
         	// 2 becomes "03".
         	birthdayYearTv.setText(yearAdapter.getItemText(newValue) + getResources().getString(R.string.year));
+        	// A new year can turn February from 29 days into 28 or back.
+        	updateDayRange();
             break;
         case R.id.month_wv:
         	birthdayMonthTv.setText(monthAdapter.getItemText(newValue) + getResources().getString(R.string.month));
+        	// A new month can have a different number of days than the old one.
+        	updateDayRange();
             break;
         case R.id.day_wv:
         	birthdayDayTv.setText(dayAdapter.getItemText(newValue) + getResources().getString(R.string.day));
@@ -273,6 +292,86 @@
         default:
             break;
         }
+    }
+
+    /**
+     * The year the year wheel points at. Index 0 is minYear.
+     */
+    private int selectedYear() {
+        return minYear + yearWheel.getCurrentItem();
+    }
+
+    /**
+     * The month the month wheel points at, from 1 for January to 12 for December.
+     */
+    private int selectedMonth() {
+        return monthWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, counting 29 for February in
+     * leap years. A Gregorian calendar is used explicitly so that the result does not depend on
+     * the device's default calendar.
+     */
+    private int daysInMonth(int year, int month) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds a day adapter from 1 to the given number of days, padded like "07", with the same
+     * item layout as the other birthday wheels.
+     */
+    private NumericWheelAdapter createDayAdapter(int days) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(this, 1, days, "%02d");
+        adapter.setWheelView(dayWheel);
+        adapter.setItemResource(R.layout.birthday_dayitem);
+        adapter.setItemTextResource(R.id.text_tv);
+        adapter.setItemUnitResource(R.id.unit_tv);
+        return adapter;
+    }
+
+    /**
+     * Gives the day wheel exactly as many days as the selected month of the selected year has.
+     * The selected day is kept when the month still has it and otherwise moves to the month's
+     * last day, so "31" becomes "30" for April and "28" for February 1985. The day label is
+     * refreshed here, because setting an unchanged index does not reach onChanged.
+     */
+    private void updateDayRange() {
+        int days = daysInMonth(selectedYear(), selectedMonth());
+        if (days == dayCount) {
+            return;
+        }
+        int day = Math.min(dayWheel.getCurrentItem(), days - 1);
+        dayCount = days;
+        dayAdapter = createDayAdapter(days);
+        dayWheel.setViewAdapter(dayAdapter);
+        dayWheel.setCurrentItem(day);
+        birthdayDayTv.setText(dayAdapter.getItemText(day) + getResources().getString(R.string.day));
+    }
+
+    /**
+     * Splits a stored year-month-day birthday such as "1985-03-07" into {1985, 3, 7}. Returns
+     * null for empty text, for fewer than three parts and for parts that are not numbers, so the
+     * caller can leave the wheels untouched instead of failing.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (birthday.length() == 0) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < date.length; i++) {
+                date[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return date;
     }
 
     private void initAvatarPopup() {
